The reply thread builds the same MQ error report twice: once when opening or putting to the reply-to queue fails, and again when closing it fails. Both write the same two trace lines and show the same dialog with codes, reason name, queue and queue manager. Keep one copy so both failures stay reported identically and future wording changes happen in one place.

In `run`, the `catch (MQException mqex)` block after the put and the `catch (MQException mqex)` inside the `finally` that guards `remoteQueue.close()` do the same thing. Each traces `"Error: "+mqex.getMessage()` and `"getCause()="+mqex.getCause()` under `"ReplySimpleData:run"`. Each then opens a `MessageDialog` on `owner.parentWindow` whose text is five lines: the completion code, the reason code, `MQConstants.lookup(mqex.reasonCode, "MQRC_.*")`, the reply-to queue name and the queue manager name. It uses the `popup.error` title and `showFor(5)`. The only differences are indentation and the spacing inside the cast. Any change to the wording, such as adding a line, has to be made twice, and the two copies can drift apart. One already formats `(Object)  (` differently from the other.

I want a private instance method that takes the `MQException` and does the tracing and the dialog. Both catch blocks then become a single call. It has to be an instance method, because the text uses `queueName`, `queueManagerName` and `owner`. Passing those in would only move the clutter into the argument list. I am not folding in the `IOException` dialog as well. It has different text, taken from the exception itself with no codes and no queue names, so a shared helper would need a parameter for the whole message and would save little. It also stays private, so nothing the `SimServer` constructor call `new SimpleReplier(this, rqmgr, rq, correlId, replyCounter++).start()` relies on changes.

The output has to stay exactly as it is. The trace component and method strings remain `"MQSIMServer"` and `"ReplySimpleData:run"`, even when the call comes from the close path, as they are now. The dialog keeps its parent, title, the `0` and `null` arguments, and the 5-second display. If `put` fails and `close` then also fails, two dialogs still appear one after the other, because both catch blocks still report. The early `return` when `owner.running` is false still skips the put, and `finally` still closes the queue. The catch order is unchanged.

For example, suppose `accessQueue` throws with completion code 2 and reason 2085. Today the first catch shows the `pane.compcode` label followed by " = 2", the `pane.reasoncode` label followed by " = 2085", the `MQRC_` name that lookup returns for 2085, then the qname and qmgrname lines using the bundle labels. With the shared method the text is identical, because it is built by the same expression. If `close` throws instead, say reason 2009, the finally catch today shows the same layout with 2009. Afterwards it does the same through the same method.

A test can force `accessQueue` or `close` to throw an `MQException` with a known reason. It should check that the trace receives both lines and that the dialog text matches the previous five-line format in both paths. The class comment stays accurate, since errors while opening, writing or putting are still shown in dialogs.

@@ -45,6 +45,24 @@
     	TraceLogger.trace("MQSIMServer", "ReplySimpleData:<init>", "");
     }
     
+    /**
+     * Traces an MQ failure on the reply-to queue and shows its completion code, reason code,
+     * reason name, queue name and queue manager name in an error dialog for 5 seconds.
+     */
+    private void showMQError(MQException mqex)
+    {
+    	TraceLogger.trace("MQSIMServer", "ReplySimpleData:run", "Error: "+mqex.getMessage());
+    	TraceLogger.trace("MQSIMServer", "ReplySimpleData:run", "getCause()="+mqex.getCause());
+    	new MessageDialog(
+    		  (Component) owner.parentWindow
+    		, (Object) (owner.messageBundle.getString("pane.compcode")+" = "+mqex.completionCode + "\n"
+    				+ owner.messageBundle.getString("pane.reasoncode")+" = "+mqex.reasonCode + "\n"
+    				+ MQConstants.lookup(mqex.reasonCode, "MQRC_.*")+ "\n"
+    				+ owner.messageBundle.getString("dialog.qname")+": "+queueName+ "\n"
+    				+ owner.messageBundle.getString("dialog.qmgrname")+": "+queueManagerName)
+    		, owner.messageBundle.getString("popup.error"), 0, null).showFor(5);
+    }
+    
     public void run()
     {
     	TraceLogger.trace("MQSIMServer", "ReplySimpleData:run", "");
@@ -86,16 +104,7 @@
 	    }
 	    catch (MQException mqex)
 	    {
-	    	TraceLogger.trace("MQSIMServer", "ReplySimpleData:run", "Error: "+mqex.getMessage());
-			TraceLogger.trace("MQSIMServer", "ReplySimpleData:run", "getCause()="+mqex.getCause());
-	        new MessageDialog(
-				 (Component) owner.parentWindow
-				 ,(Object)  ( owner.messageBundle.getString("pane.compcode")+" = "+mqex.completionCode + "\n"
-						 + owner.messageBundle.getString("pane.reasoncode")+" = "+mqex.reasonCode + "\n"
-						 + MQConstants.lookup(mqex.reasonCode, "MQRC_.*")+ "\n"
-						 + owner.messageBundle.getString("dialog.qname")+": "+queueName+ "\n"
-						 + owner.messageBundle.getString("dialog.qmgrname")+": "+queueManagerName)
-				 , owner.messageBundle.getString("popup.error"), 0, null).showFor(5);
+	    	showMQError(mqex);
 	    } 
 	    catch (IOException ex)
     	{
@@ -115,16 +124,7 @@
             }
             catch (MQException mqex)
             {
-            	TraceLogger.trace("MQSIMServer", "ReplySimpleData:run", "Error: "+mqex.getMessage());
-				TraceLogger.trace("MQSIMServer", "ReplySimpleData:run", "getCause()="+mqex.getCause());
-            	new MessageDialog(
-				   (Component) owner.parentWindow
-    			 , (Object) (owner.messageBundle.getString("pane.compcode")+" = "+mqex.completionCode + "\n"
-    					 + owner.messageBundle.getString("pane.reasoncode")+" = "+mqex.reasonCode + "\n"
-    					 + MQConstants.lookup(mqex.reasonCode, "MQRC_.*")+ "\n"
-						 + owner.messageBundle.getString("dialog.qname")+": "+queueName+ "\n"
-    					 + owner.messageBundle.getString("dialog.qmgrname")+": "+queueManagerName)
-    			 , owner.messageBundle.getString("popup.error"), 0, null).showFor(5);
+            	showMQError(mqex);
             }         
         }
 	}
